The login flow leaves its "which prompt to show" state behind after it has been used. Once a login sets the open-member, bind-card, coupon or voucher status, every later push-tag reply shows that dialog again. This holds even without a new login. A later login that comes back without data also keeps the earlier status, so the dialog can open with the new login's failure message as its text.

Each login result should drive at most one prompt, on the push-tag reply that follows it. When no login prompt is pending, the reply should be handled like an ordinary user's: no dialog, and the activity finishes when asked.

Today `dealWithLogin` writes the static `flagFinish` only inside the branch where `loginResponse.data` is non-null. `message` is updated whenever the response itself is non-null. `setLoginSuccJupush` then reads `flagFinish` on every push-tag reply and never clears it. The status is written once and read any number of times. Nothing ties a particular push-tag reply to the login that produced the flag.

This causes two wrong outcomes. First, after a login with status "4" the flag stays "4". Any later push-tag reply that reaches `setLoginSuccJupush` with data builds a fresh `mCouponDialog` and shows it again, and no new login has happened. Second, suppose a login with status "1" is followed by a login whose response has a msg but null data. `message` becomes the new failure text while `flagFinish` stays "1". The next push-tag reply then opens the open-member dialog with a failure message as its body. Several screens send push-tag requests or run logins on their own (the home screen, the store detail screen, the member centre), so these replies do not line up one-to-one with logins.

I want the flag to behave as a one-shot value. `dealWithLogin` clears it at the start of every login result, and the status branches set it again only when data is present. `setLoginSuccJupush` copies it into a local `pendingFlag` and clears the static field straight away. All its comparisons then use the local. The dialog callbacks never read `flagFinish`, so holding the value in a final local inside the method changes nothing for them.

I considered clearing the flag only at the end of each dialog's button handlers. That would miss the "0"/"6" path and the case where the reply has null data. It would also leave the flag live while a dialog is open, so a second reply could stack another dialog. I also considered clearing only when the reply carries data. But then a reply without data keeps the prompt alive for some later, unrelated reply, which is exactly the stale behaviour I am removing. So the flag is consumed at entry, whatever the reply holds.

The second question is what a reply does when no flag is pending. Today a null flag matches no branch. The push tags are saved, but with `finish` true the activity is never finished. That could strand a caller that relies on the finish, and with the flag now cleared routinely this case is reachable after every duplicate reply. I treat a null `pendingFlag` like "0" and "6": no dialog and only the optional finish. A reply with null data still does nothing at all, as the existing comment states. Only the flag is dropped now, and I update that comment to say so. Every caller I know of passes `false` for `finish`, so for them the visible difference is that stale dialogs stop appearing.

Here are examples with values. Take login status "4", then two push-tag replies with data. Today both replies show the coupon dialog. With the new lines the first shows it, `flagFinish` is null afterwards, and the second saves the tags and shows nothing. Now take login status "1", then a login returning msg "登录失败" and null data, then a reply. Today the open-member dialog opens with body "登录失败". Now the second login resets the flag to null, and the reply shows no dialog.

Other things have to stay as they are. The order of branches and the strings stay unchanged. The status codes and their mapping to dialogs stay unchanged. So does the rule that `message` keeps the latest msg even when it is null. `getJpushTag`, `loginRequest` and the dialog setters keep their signatures. The javadoc on `flagFinish` currently says the previous value stays when data is null, which becomes false, so I rewrite it to describe the reset and the one-time consumption.

A test should pin down three things. A second push-tag reply after one login with status "1", "3", "4" or "5" builds no dialog. A login response with null data leaves `flagFinish` null. A reply with data and no pending flag finishes the activity when `finish` is true.

@@ -31,7 +31,9 @@
     /**
      * Set by dealWithLogin and read later by setLoginSuccJupush, so the login result must be
      * handled before the push-tag result. "6" covers every status without its own branch,
-     * including "2". If a login response has null data, the value from the previous login stays.
+     * including "2". Every login result first resets it to null, so a login response with null
+     * data leaves no flag behind. setLoginSuccJupush takes the value once and clears it, so a
+     * single login drives at most one prompt.
      */
     static String flagFinish;//跳转到何页面的标识
     /**
@@ -109,6 +111,9 @@
         if (loginResponse != null) {
             message = loginResponse.msg;
         }
+        // A new login result replaces whatever an earlier login left pending. The branches below
+        // set the flag again only when the response carries data.
+        flagFinish = null;
         if (loginResponse != null && loginResponse.data != null) {
             User user = loginResponse.data;
             // The stored user is replaced by the response user below, so the mobile number is
@@ -201,18 +206,23 @@
     public static void setLoginSuccJupush(final Activity activity, boolean finish, BaseResponse response, final Context mContext, HttpUtil httpUtil, final int net) {
         final boolean isFinish = finish;
         StringResponse stringResponse = (StringResponse) response;
+        // The flag belongs to a single login, so it is taken once and cleared here. A later
+        // push-tag reply without a fresh login then shows no dialog of an earlier status.
+        final String pendingFlag = flagFinish;
+        flagFinish = null;
 
         if (stringResponse != null && stringResponse.data != null) {
             // Push tags are saved before any dialog opens, so they are kept whatever the user
             // picks.
             ConfigData.setJpushTag(mContext, stringResponse.data, "");
-            // "6" is handled like an ordinary user: no dialog, only the optional finish. When the
-            // response or its data is null, nothing here runs, not even the finish.
-            if ("0".equals(flagFinish) || "6".equals(flagFinish)) {//普通用户
+            // "6" and a missing flag are handled like an ordinary user: no dialog, only the
+            // optional finish. When the response or its data is null, nothing here runs, not even
+            // the finish, but the pending flag is still dropped.
+            if (pendingFlag == null || "0".equals(pendingFlag) || "6".equals(pendingFlag)) {//普通用户
                 if (isFinish) {
                     activity.finish();
                 }
-            } else if ("1".equals(flagFinish)) {//1 没有会员卡信息
+            } else if ("1".equals(pendingFlag)) {//1 没有会员卡信息
                 mDredgeDialog = new CommonDialog("提示", message + "", "取消", "确定", new CommonDialog.DialogClick() {
                     @Override
                     public void cancel(int id) {
@@ -243,7 +253,7 @@
                 });
                 mDredgeDialog.twoViewDialog(mContext);
                 mDredgeDialog.showClearDialog();
-            } else if ("3".equals(flagFinish)) {
+            } else if ("3".equals(pendingFlag)) {
                 mDredgeValidDialog = new CommonDialog("提示", message + "", "取消", "确定", new CommonDialog.DialogClick() {
                     @Override
                     public void cancel(int id) {
@@ -270,7 +280,7 @@
                 mDredgeValidDialog.twoViewDialog(mContext);
                 mDredgeValidDialog.showClearDialog();
 
-            } else if ("4".equals(flagFinish)) {//4 有优惠券
+            } else if ("4".equals(pendingFlag)) {//4 有优惠券
                 mCouponDialog = new CommonDialog("提示", message + "", "取消", "查看", new CommonDialog.DialogClick() {
                     @Override
                     public void cancel(int id) {
@@ -300,7 +310,7 @@
                     mCouponDialog.showClearDialog();
                 }
 
-            } else if ("5".equals(flagFinish)) {//5 有代金券
+            } else if ("5".equals(pendingFlag)) {//5 有代金券
                 // Status "5" reuses the mCouponDialog field, so a status "4" dialog still in that
                 // field is replaced. Confirm opens tab INDEX "2" here, while status "4" opens "3".
                 mCouponDialog = new CommonDialog("提示", message + "", "取消", "查看", new CommonDialog.DialogClick() {
